Clearing a preferences file with clearAll is not all-or-nothing. It reads the key set once and then removes the keys one at a time, each in its own commit. A key saved in the middle of a clear survives it. An exception partway through leaves the file half-cleared. Logout uses clearAll on the account files, so stale account data can be left behind.

Clearing should empty the file in one step, so any concurrent write lands wholly before or wholly after it. Callers should also be able to tell whether the removal paths actually reached disk.

Today clearAll works in two phases. Inside a synchronized block on PrefsUtil.class it calls getAll on the named file and keeps the returned map. Then it leaves the lock, logs the size, and loops over the entries. For each key it takes the class lock again, opens a fresh editor, calls remove with that one key and calls commit. The method's doc comment admits the consequences: other synchronized writers can run between removals, and a key added after the snapshot survives. Every key costs its own synchronous disk write.

That weakness is real in this file's own job. A clear is meant to leave the file empty, but here it only removes whatever keys existed at the moment of the snapshot. Take a file holding "uid", "token" and "name". clearAll snapshots those three and commits the removal of "uid". If another thread then calls saveString(context, name, "token2", value) before the loop reaches "token", that save takes the free lock, applies, and "token2" is still there when clearAll returns. The same holds for a key written directly through SharedPreferences rather than through this class.

The failure path is worse. The catch sits outside the loop. As the comment there says, any exception ends the loop and keys already removed stay removed. A failure on the second of three keys therefore leaves one key gone and two left, and the caller is told nothing. SaveUserInfo calls clearAll on USER_SAVE_NAME and on "account_info" when it drops the user, so a partial clear can leave part of the old account behind.

The fix I want is to do the whole clear under one hold of the class lock with one editor. That editor calls clear() and commits once. SharedPreferences.Editor.clear removes everything in the in-memory map at commit time, not only the keys from an earlier snapshot. It also catches a key saved a moment earlier with apply whose disk write is still pending, because apply makes the value visible in memory at once.

Because the lock is held across the read and the commit, a saveString or saveLong from another thread now lands wholly before the clear, and is wiped, or wholly after it, and survives. That is the ordering a caller expects. The lock has to stay PrefsUtil.class, because NeoUtils and PayManager synchronize on that same monitor around their own preference work.

The code itself suggests a smaller alternative: keep the snapshot, but move the loop inside one synchronized block and call remove for each key on a single editor before one commit. That closes the gap between removals and the three-commits cost. It still only removes the snapshot's keys, though, so a key written without going through this class would survive. clear() says what is meant, needs no key list at all, and is the one call that truly empties the file, so I prefer it.

I keep the diagnostic logging, since it is how the method reports what it threw away. The "deletAll" size line and the per-entry line keep their exact text, and they still come from a getAll taken inside the same lock, just before the clear. That map is only read, never modified, which fits the SharedPreferences contract noted on getAll2.

The exception handler keeps its tag and message. Its comment has to change, because there is no longer a loop to end. A failure before the commit now removes nothing, and the file stays as it was.

The second half of the need is knowing whether the removal happened. removeFromPreferences already uses commit but throws its boolean away, and its doc comment says so. clearAll ignored every commit result as well. I have both return the commit result as a boolean, and clearAll returns false when an exception is caught.

Changing void to boolean is source-compatible for the existing callers. Collections calls removeFromPreferences as a plain statement and SaveUserInfo does the same with clearAll, so both still compile and behave as today. removeFromPreferences keeps its current exception behaviour: it still catches nothing, so an exception from getSharedPreferences or the editor still reaches the caller, and only the return value is new. I mend its doc comment, which would otherwise be false, and I extend the class comment to say that the remove paths report their commit result and that clearAll empties a file in one locked commit.

For the earlier example, under the present lines the three keys cost three commits and "token2" survives. Under the new lines the file has one commit, all three keys plus anything saved before the lock was taken are gone, and clearAll returns true. If commit reports a disk failure, clearAll returns false. Before, that failure was silent.

A Robolectric test should pin down several things. Clearing a file with several keys, written through both saveString and saveLong, should leave getAll2 empty and return true. Clearing an empty file should still return true, with a size of 0 in the log. A key saved through saveString just before clearAll should be gone afterwards. A save issued after clearAll returns should survive. removeFromPreferences should return true and leave readString returning "" for the removed key, while other keys in the same file are untouched. A concurrency test can start saves from a second thread while clearing and assert that every surviving key was written after the clear took the lock, never a mix of old snapshot keys.

@@ -2,7 +2,8 @@
  * Static helpers that read, write, remove and clear entries in named private SharedPreferences
  * files. The writers and getAll2 lock on the class; readLong and readString do not. The save
  * methods use apply, which writes to disk asynchronously. The remove paths use commit, which
- * writes synchronously. The read helpers log failures and return 0 or "" instead of throwing.
+ * writes synchronously, and return whether that commit succeeded. clearAll empties a file in a
+ * single locked commit. The read helpers log failures and return 0 or "" instead of throwing.
  */
 package app.prefs;
 
@@ -16,13 +17,14 @@
 public class PrefsUtil {
 
     /**
-     * Unlike the save methods, this one catches nothing, and it discards commit's boolean result.
+     * Unlike the save methods, this one catches nothing. It returns commit's result, so a caller
+     * can tell whether the removal reached disk.
      */
-    public static synchronized void removeFromPreferences(Context context, String prefs_name, String key) {
+    public static synchronized boolean removeFromPreferences(Context context, String prefs_name, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -98,37 +100,31 @@
     }
 
     /**
-     * Takes a snapshot of the keys under the class lock, then removes each key in its own locked
-     * commit. Other synchronized writers can run between removals, and a key added after the
-     * snapshot survives. For example, three keys cost three separate disk commits.
+     * Empties the file in one commit while holding the class lock, so a concurrent synchronized
+     * writer runs wholly before the clear (and is wiped) or wholly after it (and survives). Keys
+     * written through SharedPreferences directly are cleared too. Returns commit's result, or
+     * false if an exception is caught.
      */
-    public static void clearAll(Context context, String prefs_name) {
+    public static boolean clearAll(Context context, String prefs_name) {
         try {
-            //定义map 值为任意类型
-            Map<String, ?> allContent;
-
-            //调用获取SharedPreferences中所有值的方法
             synchronized (PrefsUtil.class) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
-                allContent = sharedPreferences.getAll();
-            }
-            NeoLog.d("deletAll", "allContent.size：", String.valueOf(allContent.size()));
-            for (Map.Entry<String, ?> entry : allContent.entrySet()) {
-                //获取key对应的值
-                NeoLog.d("deletAll", "entry.getKey()：" + entry.getKey() + "entry.getValue()：" + entry.getValue(), "");
-                String obj = "" + entry.getKey();
-                synchronized (PrefsUtil.class) {
-                    SharedPreferences sharedpreferences = context.getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.remove(obj);
-                    editor.commit();
+                //调用获取SharedPreferences中所有值的方法
+                Map<String, ?> allContent = sharedPreferences.getAll();
+                NeoLog.d("deletAll", "allContent.size：", String.valueOf(allContent.size()));
+                for (Map.Entry<String, ?> entry : allContent.entrySet()) {
+                    //获取key对应的值
+                    NeoLog.d("deletAll", "entry.getKey()：" + entry.getKey() + "entry.getValue()：" + entry.getValue(), "");
                 }
-
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.clear();
+                return editor.commit();
             }
         } catch (Exception e) {
-            // Any exception ends the loop, and keys already removed stay removed.
+            // An exception before the commit leaves the file as it was; nothing is half-removed.
             NeoLog.e("deletAll", "checkAccountInfo Exception:", e.getMessage());
             e.printStackTrace();
+            return false;
         }
 
     }
